The transaction record list can show wrong data when requests overlap. All requests share one response handler that reads the current page and list when a reply arrives, not when the request was sent. A slow reply for an earlier filter or refresh can therefore be appended to, or replace, the rows of a newer choice. The paging also skips ahead after an empty page, so a later pull-up asks for a page beyond the one that was empty and can miss records. Each reply should be applied only if it answers the newest request, at the page it asked for, and an empty page should be asked for again rather than skipped.

Today `requestData` builds its parameters from the `page` and `screen` fields and hands every request the same `jsonGeted` field. That handler decides whether to clear the list and how to advance paging by reading `page` when the reply arrives. The request itself may have been sent with a different page or a different filter. The comment above the handler already says so: one instance serves both endpoints and reads `page` and `modelList` at response time.

That causes two concrete faults. The first is overlapping requests. Say the user picks the "1" filter. `screen` becomes "1", `page` becomes 1 and a request goes out. Before it returns, the user picks "2", which sends a second page-1 request. If the "2" reply lands first, it sees `page == 1`, clears `modelList`, adds its rows and bumps `page` to 2. The late "1" reply then sees `page == 2`, so it appends the "1" rows under the "2" rows and moves `page` to 3. The screen now shows a mix of two filters, and the next pull-up asks for page 3 of the "2" filter. The same race exists between a pull-down refresh and a filter choice, because both reset `page` and call `requestData`.

The second fault is in the paging itself. In the non-empty branch, `page++` runs after every reply, including one whose list is empty. The existing comment spells this out: an empty page 2 leaves `page` at 3. If pages 1 and 2 are loaded and a pull-up returns an empty page 3, `page` becomes 4. New records that appear on page 3 later are not requested by the next pull-up, because it asks for page 4.

The fix is to tie each reply to the request that produced it. I give every request its own callback that captures two values when the request is sent. One is `requestPage`, the page it asks for. The other is `seq`, a number taken from a new `requestSeq` counter that `requestData` increments. When the reply arrives, the callback ignores it unless `seq` still equals `requestSeq`. The clearing and paging decisions use `requestPage` instead of the live `page` field. The callback comes from a small factory method, `createJsonGeted(seq, requestPage)`, so the parsing code lives in one place and both endpoints use the same logic. The captured values go in as final parameters of that method, which keeps the anonymous class valid without relying on effectively-final locals.

I considered a single "busy" flag that blocks new requests while one is in flight, but that is the wrong behaviour here. A user who changes the filter wants the new filter, not a refusal, so the newest request must win. I also considered comparing the reply against the current `screen`, but a pull-down refresh and a pull-up on the same filter would then look identical. A sequence number tells every request apart, whatever triggered it. Cancelling the old HTTP call would also work in principle, but `AsyncHttpUtil.get` is only called here with a callback, and I do not want to rely on a cancel facility I have not checked exists.

For the paging rule, `page` keeps its meaning as the next page a pull-up requests. It is still reset to 1 by pull-down and by every filter choice, exactly as before. A non-empty reply to the newest request sets `page` to `requestPage + 1`. An empty reply past the first page calls `setEndOver` and leaves `page` alone, so the next pull-up asks for the same page again. With pages 1 and 2 loaded and an empty page 3, the old code leaves `page` at 4 and the new code leaves it at 3. Keeping the reset to 1 on a filter change also matters when a reply never comes back or fails to parse. Then the list still holds old rows, and a pull-up asks for page 1 again and replaces them, as it does today. Without the reset it would append some later page of the new filter.

For the race example, the new code behaves as follows. The "1" request gets `seq` 1 and the "2" request gets `seq` 2. When the "2" reply arrives, `requestSeq` is 2, so it is applied. It clears the list because its own `requestPage` is 1, and it sets `page` to 2. The late "1" reply carries `seq` 1, fails the check and is dropped. The list shows only "2" rows. If the replies arrive in the other order, the "1" reply is still dropped, because `requestSeq` was already 2 when it arrived.

`requestFinish` needs the same check. It currently calls `ptrlv.onRefreshComplete()` unconditionally. If a superseded request finishes while the newest one is still running, that would stop the refresh indicator too early. So only the callback whose `seq` is current ends the refresh state. The newest request's own `requestFinish` still ends it. I assume `requestFinish` is reported on failure as well as on success, which is probably so given how it is used here now.

The four filter handlers in `onClick` each repeat "set `screen`, set `page` to 1, call `requestData`". I fold them into one `applyScreen(String)` helper so the reset lives in one place. The values stay as they are: "", "1", "2" and "3" for all, receiver, pay and cash. The comment above the popup changes to say the newest choice wins and pending replies to earlier choices are ignored.

The request parameters do not change. The server still receives `mtoken`, `type` "1", `screen`, `page`, and for non-company views `selfRoleType`, `customerid` and `incometype`, on the same two endpoints. The only difference is that `page` is sent from the captured `requestPage`, which equals `page` at send time. No caller is affected. Both screens that open this activity only pass the intent extras, and those are read the same way.

A few other details. When a reply for page 1 replaces the list, I scroll the `ListView` back to the top with `setSelection(0)`. Otherwise, after a filter change made while scrolled down, the user sees the middle of the new rows. The duplicate `setEndDefult` call before the size check goes away, because the size check already decides between `setEndOver` and `setEndDefult`. The empty-first-page branch keeps its behaviour: it shows the placeholder, hides the list, calls `setEndOver` and leaves `page` at 1. The local `Type type` that hides the `type` field stays, and so does its comment.

The private `jsonGeted` field disappears, since nothing uses a shared instance any more. Its comment, which described the shared-instance behaviour, goes with it. The header comment of the class and the comment on `page` change to describe the per-request callback and the new advance rule, since the old wording about a shared counter and unconditional advancing would be false.

A test should pin down three things. Two page-1 requests are sent, and their replies arrive in reverse order; only the second request's rows must remain, and `page` must be 2. An empty reply for page 3, after pages 1 and 2 are loaded, must leave `page` at 3 and keep the existing rows. A superseded request finishing must not call `onRefreshComplete` while the newest request is still pending.

@@ -2,9 +2,10 @@
  * Lists money-flow records for one of four views, chosen by the "type" intent extra. initView sets
  * the title and whether the filter button shows, then loads the first page. requestData sends
  * "company" to the flowcom endpoint with the screen filter. Every other type goes to the
- * flowbusincome endpoint with the role, the customerid and an incometype. Both endpoints share one
- * jsonGeted callback, which pages results into modelList through the shared page counter. Each
- * filter choice in the popup sets screen, resets page to 1 and reloads.
+ * flowbusincome endpoint with the role, the customerid and an incometype. Each request gets its own
+ * callback that remembers the page it asked for and its request number; only the reply to the newest
+ * request is paged into modelList, and page only advances past a non-empty page. Each filter choice
+ * in the popup sets screen, resets page to 1 and reloads.
  */
 package com.obleto.jingxiang.tt;
 
@@ -60,9 +61,15 @@
      */
     private String screen = ""; // 是收货是支付还是提现
     /**
-     * Next page to request; 1 makes the response replace the list.
+     * Next page to request; 1 makes the response replace the list. Only a non-empty reply to the
+     * newest request moves it on, to the page after the one that reply answered.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. A reply is applied only if its number is still the newest one, so a late
+     * reply to an earlier filter, refresh or page cannot change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,35 +138,27 @@
                 this.finish();
                 break;
             case R.id.tv_screen:
-                // Each choice sets the filter and resets page to 1, so the response clears the old
-                // rows before showing the filtered ones.
+                // Each choice sets the filter and reloads from page 1; the reply to that request
+                // replaces the old rows, and a reply still pending for an earlier choice is ignored.
                 new ChooseScreenCondition(context, new ChooseScreenCondition.OnChooseScreenCondition() {
                     @Override
                     public void chooseAll() {
-                        screen = "";
-                        page = 1;
-                        requestData();
+                        applyScreen("");
                     }
 
                     @Override
                     public void chooseReciver() {
-                        screen = "1";
-                        page = 1;
-                        requestData();
+                        applyScreen("1");
                     }
 
                     @Override
                     public void choosePay() {
-                        screen = "2";
-                        page = 1;
-                        requestData();
+                        applyScreen("2");
                     }
 
                     @Override
                     public void chooseCash() {
-                        screen = "3";
-                        page = 1;
-                        requestData();
+                        applyScreen("3");
                     }
                 }).showAsDropDown(tv_title);
                 break;
@@ -168,19 +167,34 @@
     }
 
     /**
+     * Switches the filter and reloads its first page. Resetting page means a pull-up after a lost
+     * reply still asks for page 1 and replaces the rows of the previous filter.
+     */
+    private void applyScreen(String newScreen) {
+        screen = newScreen;
+        page = 1;
+        requestData();
+    }
+
+    /**
      * 请求网络明细数据
      */
     private void requestData() {
+        // Each request gets a new number and remembers the page it asks for, so its reply can be
+        // checked against the newest request and applied to the right page when it arrives.
+        requestSeq++;
+        int requestPage = page;
+        JsonGeted callback = createJsonGeted(requestSeq, requestPage);
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.mDeviceInfo.getMtoken());
         // This "type" parameter is always "1", independent of the type field.
         params.put("type", "1");
         // Concatenation with "" makes the value a String; an empty screen sends no filter value.
         params.put("screen", screen + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The company request sends no customerid, role or incometype.
         if (type.equals("company")) {
-            AsyncHttpUtil.get(context, 0, "", "user.amount.flowcom", params, jsonGeted);
+            AsyncHttpUtil.get(context, 0, "", "user.amount.flowcom", params, callback);
         } else {
             params.put("selfRoleType", UserInfo.getInstance().getRole());
             params.put("customerid", customerid);
@@ -190,63 +204,77 @@
             } else {
                 params.put("incometype", "1");
             }
-            AsyncHttpUtil.get(context, 0, "", "user.amount.flowbusincome", params, jsonGeted);
+            AsyncHttpUtil.get(context, 0, "", "user.amount.flowbusincome", params, callback);
         }
     }
 
-    // 交易明细数据加载
-    private JsonGeted jsonGeted = new JsonGeted() {
-
-        // One callback instance serves both endpoints and reads page and modelList when the
-        // response arrives, not when the request was sent.
-        @Override
-        public void jsonGeted(String json) {
-            try {
-                JSONObject jObj = new JSONObject(json);
-                JSONObject dataObj = jObj.getJSONObject("data");
-                JSONArray array = dataObj.getJSONArray("list");
-                // This local Type hides the String field of the same name inside this method.
-                Type type = new TypeToken<List<TransactionRecordModel>>() {
-                }.getType();
-                List<TransactionRecordModel> list = GsonUtils.fromJsonList(array.toString(), type);
-                // An empty first page shows the placeholder and hides the list without advancing
-                // page.
-                if (page == 1 && list.size() == 0) {
-                    rlDefaultLayout.setVisibility(View.VISIBLE);
-                    ptrlv.setVisibility(View.GONE);
-                    ptrlv.setEndOver();
-                } else {
-                    rlDefaultLayout.setVisibility(View.GONE);
-                    ptrlv.setVisibility(View.VISIBLE);
-                    ptrlv.setEndDefult(context);
-                    // Page 1 clears the old rows first, so a refresh or a new filter replaces the
-                    // list.
-                    if (page == 1) {
-                        modelList.clear();
-                    }
-                    if (list.size() == 0) {
+    /**
+     * 交易明细数据加载
+     * Builds the callback for one request. seq and requestPage are fixed when the request is sent, so
+     * the reply is applied to the page it answers, and only if no newer request has been sent since.
+     */
+    private JsonGeted createJsonGeted(final int seq, final int requestPage) {
+        return new JsonGeted() {
+
+            @Override
+            public void jsonGeted(String json) {
+                // A newer refresh, page or filter request has been sent; this reply is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    JSONObject jObj = new JSONObject(json);
+                    JSONObject dataObj = jObj.getJSONObject("data");
+                    JSONArray array = dataObj.getJSONArray("list");
+                    // This local Type hides the String field of the same name inside this method.
+                    Type type = new TypeToken<List<TransactionRecordModel>>() {
+                    }.getType();
+                    List<TransactionRecordModel> list = GsonUtils.fromJsonList(array.toString(), type);
+                    // An empty first page shows the placeholder and hides the list without
+                    // advancing page.
+                    if (requestPage == 1 && list.size() == 0) {
+                        rlDefaultLayout.setVisibility(View.VISIBLE);
+                        ptrlv.setVisibility(View.GONE);
                         ptrlv.setEndOver();
                     } else {
-                        ptrlv.setEndDefult(context);
-                    }
-                    // Advances after every response in this branch, even an empty one; e.g. an
-                    // empty page 2 leaves page at 3.
-                    page++;
-                    modelList.addAll(list);
-                    trAdapter.notifyDataSetChanged();
+                        rlDefaultLayout.setVisibility(View.GONE);
+                        ptrlv.setVisibility(View.VISIBLE);
+                        // A reply for page 1 clears the old rows first, so a refresh or a new filter
+                        // replaces the list.
+                        if (requestPage == 1) {
+                            modelList.clear();
+                        }
+                        if (list.size() == 0) {
+                            // Past the last page: page stays on requestPage, so the next pull-up asks
+                            // for the same page again instead of skipping one.
+                            ptrlv.setEndOver();
+                        } else {
+                            ptrlv.setEndDefult(context);
+                            page = requestPage + 1;
+                        }
+                        modelList.addAll(list);
+                        trAdapter.notifyDataSetChanged();
+                        // A replaced list starts at its first row rather than at the old position.
+                        if (requestPage == 1) {
+                            ptrlv.getRefreshableView().setSelection(0);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void requestFinish() {
-            super.requestFinish();
-            // Ends the list's refresh state when the request reports finished.
-            ptrlv.onRefreshComplete();
-        }
-    };
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // Only the newest request ends the list's refresh state, so a superseded request
+                // finishing early does not stop the indicator while the newest one is still running.
+                if (seq == requestSeq) {
+                    ptrlv.onRefreshComplete();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onPause() {
